The approximate location lookups in `BcnKnownDao`, `countBcnKnownLike` and `loadBcnKnownLike`, only accept ready-made LIKE patterns, so every caller has to cut the coordinates and place the wildcards itself. A plain coordinate silently finds only identical text.

Callers should be able to count and load known BCNs from the device's plain latitude and longitude plus the number of decimals to compare, with the same time cutoff and limit. Exponent notation must not select a different area, and non-numeric coordinates or negative decimals must be rejected. Existing lookups keep their behaviour, `BcnKnownDao_Impl` compiles unchanged, and the existing documentation mentions the new way.

The two approximate lookups leave the hardest part to the caller. The comment on `countBcnKnownLike` says so openly: the lat and lng arguments are LIKE patterns, and the caller supplies the wildcards. The query puts `:currentLat` and `:currentLng` straight behind LIKE, so the precision of the search depends entirely on how the caller cut the string. Nothing in the signature helps, because both parameters are simply strings named after the current position.

That naming invites a quiet mistake. If a caller passes "40.7128" to `countBcnKnownLike`, the pattern has no wildcard and matches only a row whose `device_lat` is that same text. A row stored as "40.7131", a few dozen metres away, is not counted, and no error is raised. The parameter comments on the loading variant make this worse, since they describe `currentLat` as the current latitude of the device although the sentence above them speaks of LIKE patterns.

What I want is a pair of calls that take real coordinates and a `decimals` count, one for counting and one for loading. With "40.7128", "-74.0060" and two decimals they ask for "40.71%" and "-74.00%". The row stored as "40.7131" then matches on latitude, and a row at "40.7201" does not. The time cutoff and the limit are handed on unchanged, so the strict comparison on `updatedAt` stays as it is in the query.

The obvious place would be two more members of the interface, but `BcnKnownDao_Impl` is a Java class that implements `BcnKnownDao`. A new abstract member would stop it compiling. A Kotlin member with a body is not reliably safe either, because whether Java sees it as a default method depends on the compiler's JVM default setting. Extension functions in the same file avoid the question: they are compiled outside the interface, need no new SQL, and delegate to `countBcnKnownLike` and `loadBcnKnownLike`, which already exist on every implementation.

The pattern itself is best built from text, since the column is compared as text. Rounding to a fixed scale looks tempting, but it would turn "40.7" into "40.70" at two decimals, and the pattern "40.70%" would miss a row that holds exactly "40.7". It would also drop the sign of a value such as "-0.001". Cutting the fraction with `take(decimals)` keeps the sign and never pads. The price is that a coordinate with fewer decimals than requested is compared at its own, coarser precision, and I state that in the documentation.

Cutting the raw string is not enough, though. Kotlin's `Double.toString()` writes small magnitudes with an exponent, so a longitude just west of Greenwich can arrive as "-5.0E-4". Keeping one decimal of that text gives "-5.0%", which selects an area five degrees away. Passing the value through `BigDecimal` and `toPlainString()` first gives "-0.00050", and the pattern at two decimals becomes "-0.00%". The same parse throws `NumberFormatException` for text that is not a number, which also keeps a stray "%" in a coordinate from acting as a wildcard.

The decimal point needs its own care. A coordinate of "7" must not become "7%", because that also matches "74.006". I therefore always write the point after the whole part, so both "7" and "7.25" with zero decimals give "7.%". A negative `decimals` has no meaning here, and `require` rejects it with an `IllegalArgumentException` before any query runs.

Some limits remain, and the documentation should admit them. Matching on a prefix selects a cell of the coordinate grid, not a radius, so "40.7199" and "40.7200" are neighbours that fall into different cells at two decimals. A stored value with fewer decimals than the pattern is not found either: "-74.0" does not match "-74.00%". Rows stored in exponent notation are likewise missed by the plain pattern. Solving these cases would take numeric comparison in SQL, which is a much larger change than this convenience needs.

The existing comments should lead readers to the right call. Both LIKE lookups should mention the coordinate-based variant, and the parameter descriptions of the loading one should say that they are patterns. The exact latitude and longitude lookup deserves the same pointer, because its description promises BCNs where the user currently is, while it only finds identical text.

A test can use a fake or mocked `BcnKnownDao` and check the arguments that reach the LIKE methods. It should pin "40.71%" for "40.7128" at two decimals, "7.%" for "7", "40.7%" for "40.7" at two decimals, and "-0.00%" for "-5.0E-4". It should also check that the cutoff and limit arrive untouched, and that a non-numeric coordinate and a `decimals` of -1 throw before the DAO is called.

@@ -7,6 +7,8 @@
 import androidx.room.Query
 
 import io.vallelin.persistence.db.entity.BcnKnownEntity
+
+import java.math.BigDecimal
 
 @Dao
 interface BcnKnownDao {
@@ -41,7 +43,7 @@
     /**
      * The lat and lng arguments are LIKE patterns, so the caller supplies the wildcards: "40.71%"
      * matches a stored "40.7128". Only rows with updatedAt strictly after maxTimeInMillis are
-     * counted.
+     * counted. To pass plain coordinates instead of patterns, use [countBcnKnownNear].
      */
     @Query("SELECT COUNT(*) FROM bcn_known WHERE device_lat LIKE :currentLat AND device_lng LIKE :currentLng AND updatedAt > :maxTimeInMillis")
     fun countBcnKnownLike(currentLat: String, currentLng: String, maxTimeInMillis: Long): Int
@@ -57,10 +59,11 @@
 
     /**
      * Load BCN objects whose device_lat and device_lng match the given LIKE patterns
-     * and which were updated after the given time
+     * and which were updated after the given time. To pass plain coordinates instead of
+     * patterns, use [loadBcnKnownNear].
      *
-     * @param currentLat the current latitude of the device
-     * @param currentLng the currentLng of the device
+     * @param currentLat the LIKE pattern for the latitude of the device
+     * @param currentLng the LIKE pattern for the longitude of the device
      * @param maxTimeInMillis only entries updated after this time are loaded
      * @param limit the limit of how many BCN objects you load
      * @return the list of matching BcnKnownEntity objects
@@ -85,7 +88,8 @@
     @Query("DELETE FROM bcn_known WHERE updatedAt < :timeLimit") fun deleteAllBefore(timeLimit: Long)
 
     /**
-     * Get the known BCNs, which are located where the user is currently
+     * Get the known BCNs, which are located where the user is currently. Both coordinates must
+     * equal the stored text; use [loadBcnKnownNear] to compare only some of the decimals.
      *
      * @param latitude the current Latitude of the device
      * @param longitude the current Longitude of the device
@@ -109,3 +113,56 @@
                                    limit: Long): List<BcnKnownEntity>
 
 }
+
+/**
+ * Count the known BCNs in the same area as the given coordinates, see [loadBcnKnownNear]
+ *
+ * @param latitude the current latitude of the device, as a plain number
+ * @param longitude the current longitude of the device, as a plain number
+ * @param decimals how many decimals of the coordinates have to match
+ * @param maxTimeInMillis only entries updated after this time are counted
+ * @return the number of matching known BCNs
+ */
+fun BcnKnownDao.countBcnKnownNear(latitude: String,
+                                  longitude: String,
+                                  decimals: Int,
+                                  maxTimeInMillis: Long): Int =
+        countBcnKnownLike(coordinatePattern(latitude, decimals),
+                          coordinatePattern(longitude, decimals),
+                          maxTimeInMillis)
+
+/**
+ * Load the known BCNs in the same area as the given coordinates. The area is made of all stored
+ * coordinates that start with the same digits, so it is a grid cell and not a radius. Stored
+ * coordinates with fewer decimals than the ones compared are not found.
+ *
+ * @param latitude the current latitude of the device, as a plain number
+ * @param longitude the current longitude of the device, as a plain number
+ * @param decimals how many decimals of the coordinates have to match; a coordinate with fewer
+ * decimals is compared with the ones it has
+ * @param maxTimeInMillis only entries updated after this time are loaded
+ * @param limit the maximum number of entries to load
+ * @return the matching known BCNs
+ */
+fun BcnKnownDao.loadBcnKnownNear(latitude: String,
+                                 longitude: String,
+                                 decimals: Int,
+                                 maxTimeInMillis: Long,
+                                 limit: Long): List<BcnKnownEntity> =
+        loadBcnKnownLike(coordinatePattern(latitude, decimals),
+                         coordinatePattern(longitude, decimals),
+                         maxTimeInMillis,
+                         limit)
+
+/**
+ * "40.7128" with two decimals becomes "40.71%". The decimal point is always kept, so that "7"
+ * does not match "74.006".
+ */
+private fun coordinatePattern(coordinate: String, decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Small values may arrive as "-5.0E-4", which must not be cut to "-5.0"
+    val plain = BigDecimal(coordinate).toPlainString()
+    val whole = plain.substringBefore('.')
+    val fraction = plain.substringAfter('.', "")
+    return "$whole.${fraction.take(decimals)}%"
+}
